Every time a running contacts restore reports progress, the restore screen searches its layout again for each view it touches. The progress bar alone is searched for several times in a single update. These updates arrive repeatedly during a restore, so the work is wasted, and the repeated searches bury the few rules that decide what the user sees. Please rework the screen so that its views are found once per created view and drawing a running restore can be read on its own. Titles, subtitles, percentages, buttons and toasts must stay exactly as they are.

The observer on restoreStateLiveData does two jobs at once: it decides which RestoreState has arrived, and it finds every view it needs by calling requireView().findViewById on the spot. For states that arrive once this costs little. Processing is different, because it carries a progress value and is probably posted many times while contacts are being added.

Counting the searches in the Processing branch shows how far this has gone. When the step is ADDING and the bar is already determinate, one state triggers seven findViewById calls: one for the title, one for the subtitle, one for progress_text and four for progress_bar. If the bar's mode also has to change, the count is eight. Even a step other than ADDING, with the bar already spinning, costs five.

Each of those calls walks the view tree from the root until it meets the id. The cost of one walk is small, so I do not claim that the screen is visibly slow. The stronger argument is readability. The branch holds three simple rules, namely when the bar spins, which subtitle goes with which mode, and how the fraction becomes a percentage, and each of them is hidden behind a long lookup expression.

I therefore want two things: one place that finds the views, and one function that draws a running restore. The first is a small private class, RestoreViews, which takes the root view and resolves the title, subtitle, progress text, progress bar and three buttons in its constructor. The second is renderProcessing, which receives that holder and the Processing state.

The main design question is who owns the holder. A nullable or lateinit property on the fragment is the obvious option, but a fragment can outlive its view, so the property would have to be cleared when the view is destroyed, and every reader would have to deal with its absence. A local value in onViewReady avoids that. The observer lambda captures it, and the observer is registered with viewLifecycleOwner, so LiveData drops the observer, and the captured views with it, when that view's lifecycle ends.

Making each view a lazy property of the fragment would be worse still. A lazy value is computed once per fragment instance, so if the same fragment created a second view, it would go on writing to the views of the first one. Building a new RestoreViews each time onViewReady runs ties the lookup to the view, which is the correct lifetime.

I keep updateForState(State.PROCESSING) in the branch and do not move it into renderProcessing. The Succeeded branch also starts by setting the screen state, so the observer still reads as a list of which RestoreState leads to which State. It also keeps the present order, in which the screen state is updated before the title, subtitle and progress are written.

Inside renderProcessing I keep one detail that looks redundant. After the mode is assigned, the subtitle and the percentage are chosen by reading progressBar.isIndeterminate, not the local isIndeterminate. The two should agree, but CircularProgressBar is a custom view, and the present code trusts the bar's own answer. Reading it from a held reference is cheap, so there is no reason to change that rule here. The guard that assigns the mode only when it differs stays for the same reason.

Take a state with step ADDING and progress 0.425. Today progress_text becomes "42%", because toInt truncates, and the bar receives 42.5, after seven or eight searches. With the new function, percent is 42.5, the text is still "42%", the bar still receives 42.5, and no search takes place. The multiplication now happens once instead of twice, with the same operands, so the text and the bar cannot drift apart.

Now take a state whose step is anything other than ADDING, arriving while the bar is determinate. Today the bar is switched to indeterminate, the subtitle becomes l_contacts_collectingContacts, and neither the percentage text nor the bar's progress is written. The new function gives the same result: the mode differs, so it is assigned, the subtitle follows the bar's mode, and the last condition is false. A percentage left over from an earlier update is untouched in both versions.

One difference in timing needs care. The title, subtitle, progress text and bar are now resolved before the first state arrives, whereas today they are resolved after updateForState has run. If a layout lacked one of them, the failure would come when the screen opens and not at the first Processing state. Since that state needs the title and the bar in any case, such a layout could not show a restore today either. It still has to be checked that updateForState only changes existing views and does not inflate or replace any of these.

The lookups themselves must stay equivalent. I build the holder from requireView(), the same root that is used now, and I keep the same ids and view types, including the title id that comes from the other module's R class. The three click listeners keep their bodies: cancel still goes through onBackPressedCallback, back still calls navigateBackSafely, and retry still calls restoreBooks(null).

Nothing that other code relies on changes. RestoreDialogListener takes the fragment itself as its constructor argument, and FragmentClickListener calls navigateBackSafely on it; both keep working because the class name and its public members stay as they are. RestoreViews and renderProcessing are private, so they add nothing to the fragment's surface. The header comment should mention the holder, since it describes what happens once the view is ready.

A test should pin what the user sees, not how many searches are made. With a fake state source, I would post a step other than ADDING and check the spinning bar and the collecting subtitle, then post ADDING with 0.425 and check the wait subtitle, the text "42%" and a bar value of 42.5. A second case should recreate the view and post another ADDING state, then check that the new views are the ones updated. That is the mistake a wrongly scoped holder would make. Finally, Succeeded should still set the completed title and show its toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress and outcome of a contacts restore that the shared ContactsVM runs. Once the
- * view is ready it wires the cancel, back and retry buttons, then observes the view model's
+ * view is ready it collects its views in a RestoreViews, which lives as long as that view does.
+ * It wires the cancel, back and retry buttons, then observes the view model's
  * restore state and maps each RestoreState to a screen State, title, progress and toast. The
  * cancel button and the system back press share one callback: while the restore is PROCESSING it
  * asks for confirmation, and RestoreDialogListener does the cancelling. Otherwise it cancels at
@@ -45,15 +46,18 @@
     }
 
     override fun onViewReady(view: View, bundle: Bundle?) {
-        requireView().findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener {
+        // Kept local on purpose: only the listeners and the observer below hold it, so it goes away
+        // together with the view.
+        val views = RestoreViews(requireView())
+        views.cancelButton.setOnClickListener {
             // Runs the same logic as the system back press, so cancelling mid-restore still asks
             // for confirmation.
             onBackPressedCallback.invoke()
         }
-        requireView().findViewById<AppCompatButton>(R.id.btn_back).setOnClickListener {
+        views.backButton.setOnClickListener {
             navigateBackSafely()
         }
-        requireView().findViewById<FrameLayout>(R.id.btn_retry).setOnClickListener {
+        views.retryButton.setOnClickListener {
             // Restarts the restore with the previously selected books
             contactsVM.restoreBooks(null)
         }
@@ -62,30 +66,7 @@
             when (it) {
                 is RestoreProcessor.RestoreState.Processing -> {
                     updateForState(State.PROCESSING)
-                    requireView().findViewById<AppCompatTextView>(com.evsatro.cloudikefiles.R.id.title)
-                        .setText(R.string.l_contacts_restoreInProgress_title)
-                    // Only the ADDING step reports measurable progress. Every other step shows a
-                    // spinning bar.
-                    val isIndeterminate = it.restoreStep != RestoreProcessor.RestoreStep.ADDING
-                    // The mode is assigned only when it differs from the bar's current mode.
-                    if (requireView().findViewById<CircularProgressBar>(R.id.progress_bar).isIndeterminate != isIndeterminate) {
-                        requireView().findViewById<CircularProgressBar>(R.id.progress_bar).isIndeterminate =
-                            isIndeterminate
-                    }
-                    // The subtitle is picked from the bar's mode after the update: collecting text
-                    // while indeterminate, a wait message while adding.
-                    requireView().findViewById<AppCompatTextView>(R.id.subtitle).setText(
-                        if (requireView().findViewById<CircularProgressBar>(R.id.progress_bar).isIndeterminate) R.string.l_contacts_collectingContacts
-                        else R.string.l_common_pleaseWait
-                    )
-                    // progress is treated as a fraction. For example, 0.425 gives the text "42%"
-                    // because toInt truncates, while the bar receives 42.5.
-                    if (!requireView().findViewById<CircularProgressBar>(R.id.progress_bar).isIndeterminate) {
-                        requireView().findViewById<AppCompatTextView>(R.id.progress_text).text =
-                            "${(it.progress * 100).toInt()}%"
-                        requireView().findViewById<CircularProgressBar>(R.id.progress_bar).progress =
-                            it.progress * 100
-                    }
+                    renderProcessing(views, it)
                 }
 
                 is RestoreProcessor.RestoreState.None -> {
@@ -95,8 +76,7 @@
 
                 is RestoreProcessor.RestoreState.Succeeded -> {
                     updateForState(State.SUCCEED)
-                    requireView().findViewById<AppCompatTextView>(com.evsatro.cloudikefiles.R.id.title)
-                        .setText(R.string.l_contacts_restoreCompleted_title)
+                    views.title.setText(R.string.l_contacts_restoreCompleted_title)
                     Toasts.showSuccess(
                         activity,
                         getString(R.string.l_notification_contactsRestoreCompleted)
@@ -114,6 +94,37 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the title, subtitle and progress of a running restore. It runs for every Processing
+     * state, so it uses only the views it is given and looks none of them up.
+     */
+    private fun renderProcessing(
+        views: RestoreViews,
+        restoreState: RestoreProcessor.RestoreState.Processing
+    ) {
+        val progressBar = views.progressBar
+        views.title.setText(R.string.l_contacts_restoreInProgress_title)
+        // Only the ADDING step reports measurable progress. Every other step shows a spinning bar.
+        val isIndeterminate = restoreState.restoreStep != RestoreProcessor.RestoreStep.ADDING
+        // The mode is assigned only when it differs from the bar's current mode.
+        if (progressBar.isIndeterminate != isIndeterminate) {
+            progressBar.isIndeterminate = isIndeterminate
+        }
+        // The subtitle is picked from the bar's mode after the update: collecting text while
+        // indeterminate, a wait message while adding.
+        views.subtitle.setText(
+            if (progressBar.isIndeterminate) R.string.l_contacts_collectingContacts
+            else R.string.l_common_pleaseWait
+        )
+        // progress is treated as a fraction. For example, 0.425 gives the text "42%" because toInt
+        // truncates, while the bar receives 42.5.
+        if (!progressBar.isIndeterminate) {
+            val percent = restoreState.progress * 100
+            views.progressText.text = "${percent.toInt()}%"
+            progressBar.progress = percent
         }
     }
 
@@ -141,4 +152,19 @@
         }
     }
 
+    /**
+     * The views this screen works with, each looked up once when the holder is created. A holder
+     * belongs to one created view and must not be reused for the next one.
+     */
+    private class RestoreViews(root: View) {
+        val title: AppCompatTextView =
+            root.findViewById(com.evsatro.cloudikefiles.R.id.title)
+        val subtitle: AppCompatTextView = root.findViewById(R.id.subtitle)
+        val progressText: AppCompatTextView = root.findViewById(R.id.progress_text)
+        val progressBar: CircularProgressBar = root.findViewById(R.id.progress_bar)
+        val cancelButton: AppCompatButton = root.findViewById(R.id.btn_cancel)
+        val backButton: AppCompatButton = root.findViewById(R.id.btn_back)
+        val retryButton: FrameLayout = root.findViewById(R.id.btn_retry)
+    }
+
 }
